The CTI run in CtiTfTest always uses the settings written into test1: one view file on drive s:, one test selection and fixed timeouts. Running it on a server with another layout, selecting fewer tests or allowing a slow machine more time means changing the source. Let each existing setting be overridden by a system property named cti.tf. plus the flag without its dash, such as cti.tf.tests or cti.tf.timeout. Missing or blank properties must leave today's settings as they are. Cover this with extra tests in the same class, which the existing suite will then also run.

test1 builds its argument list from literals inside the method. The view is s:/shared/services/etc/tf/test/cti/build/view.xml, the test selection is _test, the timeout is 300000 and the wait time is 60000. Nothing outside the source can influence any of these, so the test only suits an environment that has that drive mapping and is happy with those limits.

The method also declares two locals, timeout set to 300 and interval set to 5, ahead of the list. The list does not use them: the value that goes with -timeout is the string 300000. Somebody who wants a longer run could easily change the 300 and see no difference. Once the timeout becomes a real setting, leaving a second, inert one beside it would be actively misleading, so both locals should go.

System properties are the natural channel. JUnit constructs the case with nothing but a name, so there is no argument I can pass through, and the list already has a flag name for every setting. Deriving the property name from the flag means there is no second vocabulary to learn: -tests becomes cti.tf.tests and -waitTime becomes cti.tf.waitTime. The alternative of one property holding an entire command line would need splitting and quoting rules, and would force people to repeat six settings in order to change one.

I keep the defaults as one alternating array, DEFAULT_ARGS, with exactly the flags, values and order that test1 uses today. buildCmdLineArgs clones it, walks the flags two at a time and replaces only the value after a flag. That preserves the rule that each flag is followed by exactly one value, because the array never changes length and a flag slot is never written. Cloning matters as well: writing into the shared array would let one test's overrides leak into the next.

The helper takes a Properties object and does not read the system properties itself. test1 hands it System.getProperties(), while the new tests hand it their own objects. This test runs on a server, so setting and restoring real system properties from a test could disturb whatever else lives in that VM, and a forgotten restore would alter a later test1. Passing the properties in avoids the whole question.

Take an example with cti.tf.tests set to agent_test and cti.tf.timeout set to 600000. Under the present lines both properties are ignored, and the list still contains -tests with _test and -timeout with 300000. Under the new lines the same two flags carry agent_test and 600000, while -view, -waitTime, -reportModel, -headerFooterOnly and -trace keep the values they have now.

The second example is a blank property, which happens easily when a start script expands an unset variable. If cti.tf.tests is a single space, passing it on would give the framework an empty selection, and I would have to guess what it makes of that. I treat a value that is empty after trimming as not given, so the list still contains _test. Real values are trimmed too, because a stray space around a path or number is never intended here.

A misspelt name, say cti.tf.test, matches no flag and is ignored. I considered rejecting unknown names under the prefix, but the result of ignoring one is the ordinary run with today's settings, which errs towards checking more and not less. It would also mean enumerating every property of a live server VM for a modest gain. I do not check that a timeout is numeric either; TestArgs receives the value just as it receives the literal now, and it is probably the right place to complain.

The properties have to be set in the VM that executes the test, which is probably the server and not the machine where somebody starts the run. That is an easy mistake to make, so the class comment should say it along with the naming rule. It is also worth checking that nothing else on the server already uses the cti.tf. prefix, since such a property would now be picked up.

Narrowing the run is deliberate and opt-in. With no properties set, test1 hands TestArgs the same fourteen strings in the same order as before, so the default check is neither weaker nor stronger. Somebody who selects fewer tests gets a result for those tests only, and that is precisely what they asked for. The handling of the outcome in test1 needs no change for any of this.

Two tests should pin the behaviour. test2 compares the built list with the defaults, first with no properties at all and then with a blank cti.tf.tests. test3 sets a test selection and a timeout and compares the entire list, not just the two values, so it also catches an override that lands on the wrong flag or disturbs a neighbour. Comparing through Arrays.asList gives a readable message on a mismatch, where comparing the arrays directly would only compare references.

suite() builds its TestSuite from the class, so the new methods are collected without further wiring. CtiTfTestSuite adds CtiTfTest.suite() to its own suite, and that call still compiles; it simply receives three tests where it received one. The comment in suite() that speaks of only test1 becomes false and has to be reworded, as does the opening comment's description of a fixed argument list. The extra cases never start a framework run themselves, so they should add little time beyond whatever per-test setup costs.

@@ -1,6 +1,7 @@
 /*
  * Runs the CTI tests on the server as a single JUnit test. setUp looks up the clustered testing
- * framework service and keeps it in _svc for test1. test1 builds a fixed argument list, wraps it
+ * framework service and keeps it in _svc for test1. test1 builds its argument list from the default
+ * settings and any cti.tf. system properties (the other tests check how that is done), wraps it
  * in TestArgs and passes it with the service to the testing framework client. A null abend reason
  * means success; any other reason fails the test.
  */
@@ -15,14 +16,31 @@
 import com.quaretec.shr.util.testing.ServerSideEpnyTestCase;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Properties;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /**
  * CtiTfTest is a JUnit test case implementation that executes the shr cti tests
+ * <p>
+ * Each default setting can be overridden by a system property of the VM that executes the test.
+ * The property name is "cti.tf." plus the flag without its dash, for example cti.tf.tests.
  */
 public class CtiTfTest extends ServerSideEpnyTestCase {
+
+  // Flags and their values alternate, so each flag must be followed by exactly one value.
+  private static final String[] DEFAULT_ARGS = {
+    "-view"            , "s:/shared/services/etc/tf/test/cti/build/view.xml" ,
+    "-tests"           , "_test"                                             ,
+    "-timeout"         , "300000"                                            ,
+    "-waitTime"        , "60000"                                             ,
+    "-reportModel"     , "false"                                             ,
+    "-headerFooterOnly", "false"                                             ,
+    "-trace"           , "false"                                             };
+
+  private static final String PROPERTY_PREFIX = "cti.tf.";
 
   //--------------------------------------------------------------------------
   // constructors
@@ -61,23 +79,11 @@
   //--------------------------------------------------------------------------
 
   /**
-   *  Run the CTI test suite
+   *  Run the CTI test suite with the default settings and any system property overrides
    */
   public void test1() throws RemoteException, EpiException {
     try {
-      long timeout   = 300;
-      long interval = 5;
-      // Flags and their values alternate, so each flag must be followed by exactly one value.
-      String[] cmdLineArgs =
-        new String[] { "-view"        , "s:/shared/services/etc/tf/test/cti/build/view.xml" ,
-                       "-tests"       , "_test"                                             ,
-                       "-timeout"     , "300000"                                            ,
-                       "-waitTime"    , "60000"                                             ,
-                       "-reportModel" , "false"                                             ,
-                       "-headerFooterOnly", "false"                                         ,
-                       "-trace"       , "false"                                             };
-
-      TestArgs args = new TestArgs(cmdLineArgs);
+      TestArgs args = new TestArgs(buildCmdLineArgs(System.getProperties()));
       args.processArgs();
       // Blocks on the framework client and returns null when the run completes normally, otherwise
       // a reason string.
@@ -99,9 +105,51 @@
     }
   }
     
+  /**
+   *  Check that missing and blank properties leave the default settings in place
+   */
+  public void test2() {
+    Properties overrides = new Properties();
+    assertEquals(Arrays.asList(DEFAULT_ARGS), Arrays.asList(buildCmdLineArgs(overrides)));
+    overrides.setProperty("cti.tf.tests", " ");
+    assertEquals(Arrays.asList(DEFAULT_ARGS), Arrays.asList(buildCmdLineArgs(overrides)));
+  }
+
+  /**
+   *  Check that a property replaces the value of its own flag and nothing else
+   */
+  public void test3() {
+    Properties overrides = new Properties();
+    overrides.setProperty("cti.tf.tests", "agent_test");
+    overrides.setProperty("cti.tf.timeout", " 600000 ");
+    String[] expected = (String[])DEFAULT_ARGS.clone();
+    expected[3] = "agent_test";
+    expected[5] = "600000";
+    assertEquals(Arrays.asList(expected), Arrays.asList(buildCmdLineArgs(overrides)));
+  }
+
   public static Test suite() {
-    // JUnit makes one test per public test method, here only test1.
+    // JUnit makes one test per public test method: the CTI run and the argument list checks.
     return new TestSuite(CtiTfTest.class);
+  }
+
+  //--------------------------------------------------------------------------
+  // private helper methods
+  //--------------------------------------------------------------------------
+
+  /**
+   * Build the argument list from the default settings and the given overrides.
+   */
+  private static String[] buildCmdLineArgs(Properties overrides) {
+    String[] cmdLineArgs = (String[])DEFAULT_ARGS.clone();
+    for (int i = 0; i < cmdLineArgs.length; i += 2) {
+      String value = overrides.getProperty(PROPERTY_PREFIX + cmdLineArgs[i].substring(1));
+      // A blank value counts as not given.
+      if (value != null && value.trim().length() > 0) {
+        cmdLineArgs[i + 1] = value.trim();
+      }
+    }
+    return cmdLineArgs;
   }
 
   //--------------------------------------------------------------------------
